When calculating a newly picked approval flow fails and the user retries successfully, the steps belong to the new flow but the selection row still shows its previous text. After a successful retry, the row should show the picked flow's name, so that it matches the steps.

The dialog callback stores the chosen ids in approFlowSelectList and calls calculateFlows with the id and the joined names of the selectables. The names live only in that call. onRetryClick has just the stored id, so it calls calculateFlows(approFlowSelectList[0]), and name is null. In the success handler, approveFlowAdapter.bindData always runs, but selectApproveFlowRightText.set(name) sits inside name?.run, so a retry updates the steps and skips the text.

Suppose flow A is already calculated and its name is in the row. The user picks flow B with id "b", and the request fails. Under the present lines, the retry calls calculateFlows("b"), binds B's steps and leaves the row reading A. If B is the first flow ever picked, the row stays without a name even though its steps are bound. Under the new lines, the retry calls calculateFlows("b", "B"), so the steps and the text both refer to B.

I keep the name in a private property next to approFlowSelectList and assign it in the callback right after the list is cleared, before any calculation starts. The id and the name used by a retry therefore always come from the same selection. Setting the row text directly in the callback would be shorter, but the row would then name B while its calculation is still pending or has failed. Looking the name up in approFlowList would tie the retry to a list that serves as the dialog's candidates, not as the record of what was chosen.

The callback still passes the same joined string to calculateFlows, so a first attempt behaves as before. An empty selection stores an empty name, but the isNotEmpty check still stops the retry. The signature of calculateFlows is unchanged, and a call without a name still leaves the text alone. Two comments say that a retry carries no name, so they have to change as well. A test should make the first calculation fail, trigger onRetryClick with a successful response, and assert that selectApproveFlowRightText holds the picked name.

@@ -78,16 +78,21 @@
      * read by the retry handler.
      */
     val approFlowSelectList = arrayListOf<String>()
-
-    /**
-     * Retry recalculates only the first stored id, without a name, and does nothing if no flow has
-     * been chosen yet; calculateFlows wires this VM in through AlphaStateViewTransformer.
+    /**
+     * Joined names of the flows in approFlowSelectList, kept so that a retry can label the
+     * selection row as well.
+     */
+    private var approFlowSelectName: String? = null
+
+    /**
+     * Retry recalculates only the first stored id, with the stored name, and does nothing if no
+     * flow has been chosen yet; calculateFlows wires this VM in through AlphaStateViewTransformer.
      */
     val flowUserStateVM: IAlphaStateViewVM by lazy {
         object : AlphaStateViewVM() {
             override fun onRetryClick() {
                 if (approFlowSelectList.isNotEmpty()) {
-                    calculateFlows(approFlowSelectList[0])
+                    calculateFlows(approFlowSelectList[0], approFlowSelectName)
                 }
             }
         }
@@ -188,11 +193,12 @@
                                 LogUtils.d(selectables.joinToString())
                                 // The previous selection is replaced, not merged.
                                 approFlowSelectList.clear()
+                                approFlowSelectName = selectables.joinToString { it.name }
                                 selectables.forEach {
                                     approFlowSelectList.add(it.id)
                                     // Runs once per selected item, each time labelled with the
                                     // joined names of all selected items.
-                                    calculateFlows(it.id, selectables.joinToString { it.name })
+                                    calculateFlows(it.id, approFlowSelectName)
                                 }
                             }
                         }
@@ -223,8 +229,8 @@
                 .compose(AlphaStateViewTransformer(flowUserStateVM))
                 .subscribe({
                     approveFlowAdapter.bindData(true, it)
-                    // Only runs when a name is given, so a retry leaves the current right-hand
-                    // text unchanged.
+                    // Only runs when a name is given; a retry passes the stored name, so the
+                    // right-hand text matches the recalculated flow.
                     name?.run {
                         selectApproveFlowRightText.set(name)
                     }
